Moving a bookmark or folder ignores name clashes. The move form offers every folder except the current one (and, for folders, the folder itself and its subfolders). It then moves the entry without checking whether the destination already holds an entry of the same name and kind. Adding, editing and renaming all refuse such duplicates, so moving is the one way to end up with two bookmarks or two folders of the same name side by side.

Clashing destinations should not be offered. If one is still chosen, the move should be refused with the usual "already exists" alert, as adding and renaming do.

Every save branch in commandAction except the move runs a duplicate check through BookmarkScreen.exists. The add-bookmark branch refuses a title that exists as type 1 in the chosen folder. The update-bookmark branch does the same unless the title is the record's own old name. The two folder branches check type 2 and show the dirExist alert. The moveCommand branch only checks that the destination text is not blank, and then calls BookmarkScreen.moveToDirectory straight away. The gap is in that branch and in the list showMoveToDir builds for the picker.

showMoveToDir filters the listing in two ways. For a folder (type 2) it builds path as dir plus the name plus "/". It drops every entry that starts with that path, and it drops dir itself. For a bookmark (type 1) it only drops dir. Neither filter asks whether the destination already holds something with the record's name. Take a bookmark "News" in "/a/" while "/b/" already contains a bookmark "News". Today the picker offers "/b/". Choosing it and pressing save moves the record, and "/b/" then holds two bookmarks called "News". That is exactly the state the add and update branches refuse to create.

With folders the result is worse. Folder paths are built by joining names, as the path expression in showMoveToDir shows. Two folders named "b" under "/" would both answer to "/b/". Their contents probably become indistinguishable or merge when listed. The duplicate checks on add and rename exist to prevent that.

I want to fix this in two places. The picker should stop offering destinations that clash, so the user is not led into a choice that can only fail. The move save should also check before calling moveToDirectory, because that is where every other branch validates and alerts. The filter is a convenience. The save check is the rule, and it keeps the move consistent with the other branches even if the folder field somehow ends up holding a clashing path.

The save needs two values it does not have today: the record's name and its type. The form already passes values to the save through extra hidden InputComponents of kind 9, read back with getText. The edit forms do this with indexField, dirField and oldNameField, and the move form does it with dirNameField and indexField. I will follow the same pattern. oldNameField already means "the name the record had when the form opened", so I reuse it in the move form with the record's name and widen its comment to cover the move. For the type I add a new hidden component, typeField, holding record.getType() as decimal text. The move save turns it back with Integer.parseInt, the same way it already turns indexField back into the id. Both go into the form's container, as the edit forms add their hidden fields. A plain private int or String field would also work, but it would break the file's stated convention for passing values from the show method to the save.

An alternative would be to look the record up again at save time with BookmarkScreen.getBookmark. But the save has only the id and the source folder, while getBookmark takes a list position and a folder, and that position could be stale. Keeping name and type from the moment the form opened is simpler and matches how the edit forms keep the old name.

For the picker, the existing loops in showMoveToDir gain one more condition each. In the folder branch a candidate s is kept only if it does not start with path, is not dir, and BookmarkScreen.exists(name, 2, s) is false. In the bookmark branch s is kept only if it is not dir and exists(name, 1, s) is false. The loops still walk backwards, so the order the picker shows is unchanged for the folders that remain. I also read the name once into a local, name, and use it for path as well, so the filter, the path and the hidden field all use the same string.

In the move save, after the blank-destination check and before moveToDirectory, I parse the type, read the name and call BookmarkScreen.exists(name, type, dir). If a clash is found, the alert text depends on the kind. Type 2 gets BookmarkUI.dirExist, as in the folder branches. Anything else gets BookmarkUI.bookmarkExist, as in the bookmark branches. The branch then returns without moving, repainting or closing the form, the same early return the other branches use after an alert. The user stays on the move form and can pick another folder.

Checking only the same type is deliberate and matches the folder branch's own comment: a folder and a bookmark with the same name in one folder do not block each other. A bookmark "b" may therefore still move into a folder that holds a subfolder "b", and the reverse also holds. The add and rename branches allow exactly that, and the move should not be stricter.

There are some edge cases. Suppose every other folder already holds a same-named entry, or the record's type is neither 1 nor 2. Then newDirs is empty, the picker has no rows, and the folder field stays "". Saving then shows the inputDir alert as before. I extend the existing comment after the loops to say that clashes can now empty the list too. The root "/" is a candidate like any other: a folder "b" moved out of "/a/" is offered "/" only if "/" has no folder "b". Each candidate costs one exists call. The listing is already read in full for the picker, so this should be acceptable on the device, though how costly exists is still has to be checked.

Two worked cases. Folder "b" in "/a/", with folders "/", "/a/", "/a/b/", "/a/b/c/" and "/x/", where "/x/" already contains a folder "b". Today the picker offers "/x/" and "/", and choosing "/x/" creates a second "/x/b/". With the new lines, "/x/" is filtered out because exists("b", 2, "/x/") is true, and only "/" remains. Second case: bookmark "News" in "/a/", with "/b/" holding a bookmark "News" and "/c/" holding a folder "News". Today "/", "/b/" and "/c/" are all offered and all accepted. Afterwards "/" and "/c/" are offered and accepted, and "/b/" is neither offered nor accepted at save, where it would raise the bookmarkExist alert.

Nothing changes for callers. showMoveToDir keeps its signature and still opens the form the same way. The other show methods do not touch typeField. The edit show methods overwrite oldNameField with their own value before their saves read it, so a value left over from a move cannot leak into an edit. The add, update and folder branches are untouched.

A test should pin down three things. First, the move picker's list for a bookmark and for a folder leaves out folders holding a same-named entry of the same type and keeps folders holding only the other type. Second, a move save whose destination already has a same-named entry of the same type shows dirExist or bookmarkExist, does not call moveToDirectory and leaves the form open. Third, a move into a clash-free folder still moves, repaints the source folder and closes the form as today.

@@ -51,8 +51,8 @@
   private InputComponent titleField;
 
   /**
-   * Name the record had when the edit form opened; an update may keep a title equal to it without
-   * tripping the duplicate check.
+   * Name the record had when the edit or move form opened; an update may keep a title equal to it
+   * without tripping the duplicate check, and a move checks the destination folder for it.
    */
   private InputComponent oldNameField;
 
@@ -75,6 +75,12 @@
    * move.
    */
   private InputComponent dirNameField;
+
+  /**
+   * Only set by the move form; holds the moved record's type (1 for a bookmark, 2 for a folder) as
+   * decimal text, so the move save checks the destination for an entry of the same kind.
+   */
+  private InputComponent typeField;
 
   /**
    * One instance shared by every form; it always closes the current form through closeForm.
@@ -365,8 +371,9 @@
   }
 
   /**
-   * Looks up the record at index in dir and offers only destinations it may legally go to, then
-   * stores the source folder and id for the move save.
+   * Looks up the record at index in dir and offers only destinations it may legally go to, leaving
+   * out folders that already hold an entry of the same name and type, then stores the source
+   * folder, id, name and type for the move save.
    */
   public final void showMoveToDir(int index, String dir)
   {
@@ -389,12 +396,15 @@
 
     dirs.addElement("/");
 
+    String name = record.getName();
+
     // a folder can't be moved into itself or one of its subfolders
     if (record.getType() == 2)
     {
       // Example with dir "/a/" and a folder named "b": path is "/a/b/", so "/a/b/" and "/a/b/c/"
-      // are dropped by startsWith, "/a/" is dropped as the current folder, and "/" remains.
-      String path = dir + record.getName() + "/";
+      // are dropped by startsWith, "/a/" is dropped as the current folder, and "/" remains unless
+      // it already holds a folder named "b".
+      String path = dir + name + "/";
 
       String s;
 
@@ -402,7 +412,8 @@
       // the picker shows them in listing order.
       for (int i = dirs.size() - 1; i >= 0; i--) {
         if (!(s = (String)dirs.elementAt(i)).startsWith(path)) {
-          if (!s.equals(dir)) {
+          // a folder that already holds a folder of the same name is no valid destination either
+          if (!s.equals(dir) && !BookmarkScreen.exists(name, 2, s)) {
             newDirs.addElement(s);
           }
         }
@@ -412,12 +423,14 @@
     {
       String s;
       for (int i = dirs.size() - 1; i >= 0; i--) {
-        if (!(s = (String)dirs.elementAt(i)).equals(dir)) {
+        // a folder that already holds a bookmark of the same name is skipped as well
+        if (!(s = (String)dirs.elementAt(i)).equals(dir) && !BookmarkScreen.exists(name, 1, s)) {
           newDirs.addElement(s);
         }
       }
     }
-    // A record of any other type leaves newDirs empty, and the picker then has no entries.
+    // A record of any other type, or one whose name is taken in every other folder, leaves newDirs
+    // empty, and the picker then has no entries.
     dirs = newDirs;
     this.directories = dirs;
 
@@ -445,11 +458,18 @@
     this.dirNameField.setText(dir);
     this.indexField = new InputComponent((byte) 9);
     this.indexField.setText(Integer.toString(record.getId()));
+    // Name and type let the move save refuse a destination that already holds the same entry.
+    this.oldNameField = new InputComponent((byte) 9);
+    this.oldNameField.setText(name);
+    this.typeField = new InputComponent((byte) 9);
+    this.typeField.setText(Integer.toString(record.getType()));
 
     this.bookmarkForm.container.clear();
     this.bookmarkForm.container.add(new LabelItem(Strings.translate("BookmarkUI.selectDir")));
     this.bookmarkForm.container.add(this.dirField);
     this.bookmarkForm.container.add(this.dirNameField);
+    this.bookmarkForm.container.add(this.oldNameField);
+    this.bookmarkForm.container.add(this.typeField);
     this.bookmarkForm.container.add(new LabelItem(""));
 
     this.bookmarkForm.setLeftCommand(this.moveCommand);
@@ -715,6 +735,18 @@
 
         return;
       }
+      // An entry of the same name and kind in the destination blocks the move, as it blocks an add.
+      int type = Integer.parseInt(this.typeField.getText());
+      String name = this.oldNameField.getText();
+      if (BookmarkScreen.exists(name, type, dir)) {
+        if (type == 2) {
+          this.canvas.showAlert(Strings.translate("BookmarkUI.dirExist"), (byte) 2, (byte) 2, null, this);
+        } else {
+          this.canvas.showAlert(Strings.translate("BookmarkUI.bookmarkExist"), (byte) 2, (byte) 2, null, this);
+        }
+
+        return;
+      }
       BookmarkScreen.moveToDirectory(index, prevDir, dir);
       // The source folder is repainted because that is the list the entry has just left.
       BrowserTest.instance.repaintBookmarkPanel(prevDir);
